The helper that starts the next screen only follows intents started by a given screen. Screens opened from outside any activity, such as the Application or a service, cannot be followed the same way, so tests must wait, pop the intent and build the screen themselves.

Today `startNext(Activity from, Class<T> screen)` runs the main looper through `waitFor` until `shadowOf(from).peekNextStartedActivity()` names the wanted class. It then takes that intent with `getNextStartedActivity()` and builds the screen with `Robolectric.buildActivity(screen, next).setup()`. Everything depends on having an `Activity` to pass as `from`. Some tests have none. The book test, for example, waits on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` by hand, because the chapter is opened from the application's context. Such tests have to repeat the wait, the pop and the build, and they lose the check that the intent names the expected screen.

I want one more entry point that needs only the screen class and follows the application's started intents. The shadows of both the activity and the application extend `ShadowContextWrapper`, which offers `peekNextStartedActivity` and `getNextStartedActivity`. So I move the existing body into a private `startNext(ShadowContextWrapper, Class<T>)`. The current public method passes `shadowOf(from)` to it, and the new `startNext(Class<T>)` passes `shadowOf(RuntimeEnvironment.getApplication())`. I could copy the body into a second method instead, but then the wait message and the class-name check could drift apart. The overloads do not clash, because `Activity` and `ShadowContextWrapper` are unrelated types.

Existing callers keep the same behaviour. `startNext(home, UniWebViewActivity.class)` still waits up to 10 s with the message "UniWebViewActivity to be started" and returns the set-up controller. With the new overload, a test that expects a chapter screen opened from the application can call `startNext(SomeScreen.class)`. It gets the same message on timeout and the same check that the component's class name equals `screen.getName()`. A non-matching intent is still only peeked and never consumed while waiting, exactly as before.

The change needs two imports, `RuntimeEnvironment` and `ShadowContextWrapper`. I also reword the comment on the existing method so it says where its intent comes from. A test should pin down that an intent started from the application context is found and built by the new overload, and that the activity-based one behaves as it does today.

@@ -12,7 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.util.concurrent.Callable;
 
@@ -109,13 +111,25 @@
         assertTrue("timed out waiting for " + what, condition.call());
     }
 
-    /** Starts the screen that the last started intent names, through the whole lifecycle. */
+    /** Starts the screen that the last intent started by the given screen names, through the whole lifecycle. */
     protected static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> screen) throws Exception {
+        return startNext(shadowOf(from), screen);
+    }
+
+    /**
+     * Starts the screen that the last intent started outside any screen names (from the Application, a
+     * service or a notification), through the whole lifecycle.
+     */
+    protected static <T extends Activity> ActivityController<T> startNext(Class<T> screen) throws Exception {
+        return startNext(shadowOf(RuntimeEnvironment.getApplication()), screen);
+    }
+
+    private static <T extends Activity> ActivityController<T> startNext(ShadowContextWrapper from, Class<T> screen) throws Exception {
         waitFor(screen.getSimpleName() + " to be started", () -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
+            Intent next = from.peekNextStartedActivity();
             return next != null && screen.getName().equals(next.getComponent().getClassName());
         });
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = from.getNextStartedActivity();
         return Robolectric.buildActivity(screen, next).setup();
     }
 }
